The home screen test crams banners, the recent case, the featured doctors' rings, the tabs, every menu item and the share action into one method. The first failing assertion hides everything after it, so a broken ring colour says nothing about whether the menu still works. Each area should be checked on its own.

Some checks are also thin. Only one tab is ever selected. Nothing checks that moving the pager selects the matching tab. A menu click that starts nothing ends in a bare NullPointerException, and a click that starts two screens passes unnoticed. The share action's intent is never confirmed to be a view intent. The promo banner test does not check that the doctor tab ends up selected.

Today one method does most of the work after openHome. It asserts the two banner texts and waits for the recent case's doctor and summary. It then collects the showcase rings and compares each with the active green colour. Next it checks there are four tabs, selects tab 2, and asserts the title "Articles" and pager position 2. Finally it clicks five menu items in a loop and then the share item. Each part depends on the one before it passing. If the ring colour check fails, the JUnit run reports only that. The tab, menu and share checks never run, so one run cannot tell whether they still work.

So I want separate test methods, one per area. The banners and recent case keep the existing method body up to the waitFor on "Dr. Asha Rao". The rings, the tabs, the menu items and share each get their own method. The top-of-file comment describes "One test" that checks all of this and "The other test" for the promo banner. Both phrases become false once there are six tests, so that comment has to be rewritten to list the separate areas.

Each new method calls openHome with its own phone number. The doc comment on openHome says each caller passes its own number so that the case opened there is the patient's only case. I keep that rule with +919811100003 through +919811100006. The existing +919811100001 and +919811100002 stay with the banner test and the promo test. I could share one activity across methods through a @BeforeClass field. That would couple the tests again, because one test's clicks and tab changes would leak into the next, and it is exactly the coupling I am removing.

The ring test loses one implicit wait. In the combined method, showcaseRings ran only after the waitFor for the recent case, which gave the rows extra time to bind. openHome itself waits for the "Featured doctors" heading text, not for the rows. The rows may well bind a moment after their heading appears. I therefore wait until showcaseRings returns a non-empty list before collecting the colours. I keep the existing assertFalse on emptiness so the colour loop still cannot pass vacuously. The waitFor lambda can call showcaseRings directly because it is a static helper of this class.

For the tabs, the present check selects only index 2. A broken mapping for tabs 0, 1 or 3 would go unnoticed. The new method selects each tab in turn and asserts the pager's current item equals that index. It then selects tab 2 again and keeps the original "Articles" and position-2 assertions. Selecting tab 0 first is a reselect of the current tab, and the pager is already at 0, so that iteration holds trivially. I keep it to make the loop uniform.

I do not assert titles for tabs 0 and 3. The file gives no title for them, and inventing one would be guessing.

The other direction matters too. The promo banner moves the pager to page 1, and the promo test then sees the title "Doctors". I add a check that pager.setCurrentItem(1) leads to tabs.getSelectedTabPosition() being 1 and the title being "Doctors". I use waitFor for the tab position in case the listener runs through the looper. The title "Doctors" on page 1 is taken from the existing promo test, so it is not a new assumption.

In the menu loop, getNextStartedActivity returns null when a click starts nothing. Today that surfaces as a NullPointerException from started.getComponent(), with no hint of which item failed. Take the credits item at index 1 starting nothing. Today's result is an NPE on the line comparing class names. With the new lines, the failure reads "menu item at index 1 started no screen". I add assertNotNull with that message.

I also assert that getNextStartedActivity returns null right after the intent is taken. That pins down that each click starts exactly one screen. The existing comment already claims each round sees only its own intent, and this turns the claim into a check.

That extra null check cannot break on startup intents. Had home started an activity while loading, the first round's getNextStartedActivity would already have returned it and failed the class-name comparison.

The share part moves to its own method. The comment says share starts a view intent, but the code only compares the data string. I capture the intent, assert it is not null, and assert its action is Intent.ACTION_VIEW. The data string assertion stays exactly as before. A chooser wrapper could not have passed today's data string check anyway, since a chooser intent carries no data. The action check therefore only adds strength to what already holds.

The promo banner test gains one line. After the "Doctors" title assertion, it checks that the TabLayout's selected position is 1. It reuses the same tab layout id lookup as the tabs test. If the banner moves the pager without updating the tabs, the user would see the doctor list under the wrong highlighted tab, and the current test would not catch it. The filter checks for "Dr. Meera Iyer", "Dr. Farah Khan" and "Ent" stay as they are.

No existing assertion is dropped or loosened. The banner texts, the recent case wait, the ring emptiness and colour checks, the four-tab count, the "Articles" title with position 2, the menu-to-screen mapping and the store URL are all still asserted. They just run in separate methods, and several gain stricter companions. The new assertions need imports for assertNotNull and assertNull next to the existing static Assert imports. Intent, TabLayout and ViewPager are already imported.

The cost is that openHome runs six times instead of twice. Each run signs in, opens a case and starts the chat service again. That is more stub server traffic, but it is what makes a failure in one area independent of the others.

@@ -1,11 +1,12 @@
 /*
  * Tests the home screen. openHome signs in a new patient, opens an email case for them, starts the
  * chat service and builds home. It then waits for a promo code, the featured doctors heading and
- * an article title, so every section has loaded before assertions. One test checks banners, the
- * recent case, the colours of the featured doctors' rings, the tabs and the screen each menu item
- * starts. showcaseRings collects those ring colours from the view tree. The other test clicks a
- * promo banner and checks that home switches to its doctor page with the banner's speciality
- * filter applied.
+ * an article title, so every section has loaded before assertions. Separate tests check the
+ * banners and the recent case, the colours of the featured doctors' rings, that the tabs and the
+ * pager follow each other, the screen each menu item starts and the store page share opens, so a
+ * failure in one part does not hide the others. showcaseRings collects those ring colours from the
+ * view tree. The last test clicks a promo banner and checks that home switches to its doctor page
+ * with the banner's speciality filter applied.
  */
 package com.talmelor.activity;
 
@@ -13,6 +14,8 @@
 import static com.talmelor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,7 @@
     }
 
     @Test
-    public void homeShowsTabsBannersRecentItemsAndShowcasesAndItsMenuOpensScreens() throws Exception {
+    public void homeShowsThePromoBannersAndTheRecentCase() throws Exception {
         HomeActivity home = openHome("+919811100001");
         View screen = home.getWindow().getDecorView();
         assertTrue(showsText(screen, "Half off ENT consultations"));
@@ -75,6 +78,14 @@
         // The case opened in openHome must show on home with its doctor and the full summary text.
         waitFor(() -> showsText(screen, "Dr. Asha Rao")
                 && showsText(screen, "Sore throat and a mild fever since yesterday evening, and no cough at all."));
+    }
+
+    @Test
+    public void theFeaturedDoctorsRingsAllShowTheActiveColour() throws Exception {
+        HomeActivity home = openHome("+919811100003");
+        View screen = home.getWindow().getDecorView();
+        // The rows may bind after their heading shows, so wait until at least one ring is there.
+        waitFor(() -> !showcaseRings(screen, false).isEmpty());
         // the featured doctors are all available: each ring shows the active colour
         List<Integer> rings = showcaseRings(screen, false);
         // A non-empty list keeps the colour loop below from passing with nothing checked.
@@ -82,15 +93,33 @@
         for (int ring : rings) {
             assertEquals(ContextCompat.getColor(home, R.color.iShowcase_doctor_active_green_ring), ring);
         }
+    }
 
+    @Test
+    public void eachTabMovesThePagerToItsPageAndThePagerSelectsItsTab() throws Exception {
+        HomeActivity home = openHome("+919811100004");
         TabLayout tabs = (TabLayout) home.findViewById(R.id.f_dashboard_tab_layout_main);
-        // Four tabs; selecting the one at index 2 must set both the action bar title and the pager
-        // position to that tab.
+        ViewPager pager = (ViewPager) home.findViewById(R.id.f_dashboard_view_pager_main);
+        // Four tabs; selecting each in turn must move the pager to that tab's position, and the one
+        // at index 2 must set both the action bar title and the pager position to that tab.
         assertEquals(4, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
         tabs.getTabAt(2).select();
         assertEquals("Articles", home.getSupportActionBar().getTitle());
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.f_dashboard_view_pager_main)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+        // The other way round: moving the pager, as the promo banner does, must select the tab at
+        // that position and show the doctor page's title.
+        pager.setCurrentItem(1);
+        waitFor(() -> tabs.getSelectedTabPosition() == 1);
+        assertEquals("Doctors", home.getSupportActionBar().getTitle());
+    }
 
+    @Test
+    public void eachMenuItemStartsItsOwnScreen() throws Exception {
+        HomeActivity home = openHome("+919811100005");
         // Two parallel arrays: the menu item at each index must start the activity at the same
         // index in screens.
         int[] items = {R.id.edit_profile, R.id.credits, R.id.medical_history, R.id.refer, R.id.help_menu_item};
@@ -102,11 +131,22 @@
             // getNextStartedActivity then removes that intent, so each round sees only its own.
             waitFor(() -> true);
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("menu item at index " + i + " started no screen", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each click starts exactly one screen, so nothing is left over for the next round.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void shareOpensTheStorePageOfTheAppsOwnPackage() throws Exception {
+        HomeActivity home = openHome("+919811100006");
         shadowOf(home).clickMenuItem(R.id.share);
         // Share starts a view intent on the store's details page for the app's own package.
-        assertEquals("market://details?id=com.talmelor", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.talmelor", started.getDataString());
     }
 
     /** The colours of the colour-filled circles (the availability rings) in the featured doctors' rows shown. */
@@ -148,6 +188,8 @@
         // listed and the other doctor gone.
         waitFor(() -> pager.getCurrentItem() == 1 && showsText(screen, "Dr. Meera Iyer") && !showsText(screen, "Dr. Farah Khan"));
         assertEquals("Doctors", home.getSupportActionBar().getTitle());
+        // The tabs follow the pager, so the doctor tab is the selected one.
+        assertEquals(1, ((TabLayout) home.findViewById(R.id.f_dashboard_tab_layout_main)).getSelectedTabPosition());
         // The speciality filter shows its name as "Ent" on the doctor page.
         assertTrue(showsText(screen, "Ent"));
     }
